The reply list can show the same comment twice. When a reply is posted and placed at the top, the next page the server sends can begin with replies that already sit at the end of the list, and today those are appended again. Readers see repeated comments and the list is longer than it should be. Loading a further page should leave out any run at its start that repeats the end of the list, judged by author's staff id, reply time and content. Everything else in the page should still appear, in order.

The problem lies in how two of the list's mutators meet. insertReply puts a new reply at index 0, ahead of everything already loaded. addItems takes whatever page it is given and passes it straight to replies.addAll. Neither knows about the other, and nothing checks whether the page being appended starts where the list ends.

That matters if the server pages by offset, which is probably the case here though it still has to be checked. Posting a reply pushes every older reply one place down on the server. The page that would have started just after the last loaded reply now starts with that reply. The detail activity calls both insertReply and addItems on the same adapter, so the two can follow one another in normal use.

Take pages of three. The list holds A, B, C, and the user posts N, so the list becomes N, A, B, C. The server now holds N, A, B, C, D, E, and the second page is C, D, E. Under the present addItems the list ends up as N, A, B, C, C, D, E: seven rows for six replies, with C twice in a row.

The same shift happens when other people post between two page loads, without insertReply being called at all. If two strangers reply after A, B, C are loaded, the second page is B, C, D, and the present code shows B and C again. So the cure should look at the data that arrives and not depend on what this adapter itself has inserted.

That rules out the first idea the code suggests, which is to count calls to insertReply and drop that many entries from the next page. It would miss replies posted by others. Worse, it would drop entries without looking at them, so if the page had not shifted after all, a reply nobody has seen yet would vanish. Losing a comment is a worse fault than repeating one.

The second idea is to compare each incoming reply with every loaded one and keep only those not found. That is broader than the fault. A shifted page repeats replies in a very particular shape: a run at its start equals a run at the end of the list. Matching only that shape keeps the chance of a false match small, because a reply in the middle of a page is never left out merely for resembling something far above it.

So addItems first asks countOverlap how many leading entries of the page repeat the tail, then appends items.subList(overlap, items.size()). countOverlap starts from the largest possible run, the smaller of the two sizes, and works down to one, returning the first length whose entries all match, or zero. Going from longest to shortest matters when neighbouring replies look alike: with a tail of A, A and a page of A, A, B, a shortest-first search would stop at one and append a second A again, while longest-first finds two and appends only B.

Running the first example through the new lines, the list is N, A, B, C and the page is C, D, E, so the longest candidate is three. Length three compares A with C and fails, length two compares B with C and fails, length one compares C with C and succeeds. The overlap is one, D and E are appended, and the list is N, A, B, C, D, E. For a page that has not shifted, say D, E, F after A, B, C, all three lengths fail on their first comparison, the overlap is zero and the whole page is appended exactly as it is now.

What counts as the same reply needs some care. I compare the staff id, the reply time and the reply content from the atom. I leave out the author's name and portrait on purpose, since those belong to the person's profile and could change between two page loads, which would hide a true repeat. If the entity carries an identifier of its own, that would be a firmer key, but whether it does, and whether it is filled in on a freshly posted reply, still has to be checked.

This key has two limits I accept. If one person posts identical text twice with the same time value, and the two happen to fall on either side of a page boundary, the second is taken for a repeat. That needs three equal values at exactly one spot, and what the reader loses is a copy of text already on screen. The other limit is the time itself: if the server sends it as relative wording that changes between requests, the values differ and the repeat stays, which is no worse than now.

The values are compared through a small helper that treats two nulls as equal and otherwise uses equals, so a reply without a time or content does not break page loading. I do rely on each reply having its atom. The row that displays a reply probably needs it as well, so I add no separate handling for its absence.

The other edges follow from the arithmetic. With an empty list or an empty page the longest candidate is zero, the loop never runs and the whole page goes through. If the page is entirely a repeat, the sublist is empty, nothing is appended and notifyDataSetChanged is still called. A null page fails with a NullPointerException before the list is touched, as it does today in addAll. Passing the adapter's own list back to addItems would double it now; afterwards it adds nothing, which fits the rule. The cost is a few comparisons per page, since most lengths fail on the first pair.

setItems should stay free of this. It replaces the list, so there is no tail to compare against, and the replies it is given are taken as they are. The list it installs then becomes the tail that the next addItems looks at, so nothing needs resetting between the two. Deleting a reply shifts the server's pages the opposite way and could make a page skip one, but the adapter cannot recover a reply it was never sent, so that belongs to whoever requests the pages. The comments on the class, the list field, insertReply and setItems should state the new rule, since addItems no longer appends blindly.

A test should pin down the shifted page after an insert, with six entries in order; a run of two repeated replies; the unshifted page, which must arrive whole; a page that repeats the tail completely; and the A, A case for longest-first. It should also check that a reply differing only in time or only in content is kept, and that a match in the middle of a page is not left out, because those cases guard against hiding real comments.

@@ -3,8 +3,9 @@
  * content. The delete button appears only on replies whose staff id equals the staff id read from
  * LocalStorage when the adapter was built. The list changes through addItems for later pages,
  * insertReply for a new reply at the top, removeItem and setItems, and each calls
- * notifyDataSetChanged afterwards. Child views are cached per row in a SparseArray kept in the
- * row's tag, so recycled rows skip findViewById.
+ * notifyDataSetChanged afterwards. A later page may start with replies that already end the list,
+ * because new replies push older ones down on the server; addItems leaves those out. Child views
+ * are cached per row in a SparseArray kept in the row's tag, so recycled rows skip findViewById.
  */
 package com.dalmetor.knowledge.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Changed in place by addItems, insertReply and removeItem, so the list given must support add
-     * and remove. setItems swaps in another list.
+     * and remove. setItems swaps in another list. The order is the display order, and addItems
+     * compares the end of this list with the start of each page it is given.
      */
     private List<CorpKnowledgeReplyDto> replies;
     private Context context;
@@ -53,11 +55,16 @@
 
     /**
      * 添加分页数据
+     * <p>
+     * Replies at the start of the page that repeat the end of the list are left out. The rest of
+     * the page is appended in its own order, so the list may grow by less than the page size.
      *
      * @param items 分页数据
      */
     public void addItems(List<CorpKnowledgeReplyDto> items) {
-        this.replies.addAll(items);
+        int overlap = countOverlap(items);
+        // An overlap of 0 appends the whole page; a page that only repeats the tail appends nothing.
+        this.replies.addAll(items.subList(overlap, items.size()));
         notifyDataSetChanged();
     }
 
@@ -68,6 +75,8 @@
      */
     public void insertReply(CorpKnowledgeReplyDto item) {
         // Index 0 puts the new reply ahead of every reply already loaded, including later pages.
+        // On the server it also moves older replies down by one, so the next page can begin with
+        // the reply that is last here. addItems deals with that repeat.
         this.replies.add(0, item);
         notifyDataSetChanged();
     }
@@ -86,6 +95,9 @@
 
     /**
      * 设置数据集
+     * <p>
+     * The given replies replace the old ones as they are, without any check for repeats. The next
+     * addItems compares its page with the end of this new list.
      */
     public void setItems(List<CorpKnowledgeReplyDto> items) {
         // A null list becomes an empty one, so getCount returns 0 rather than failing.
@@ -149,6 +161,56 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Counts how many replies at the start of a page repeat the end of the loaded list.
+     * <p>
+     * The longest possible run is tried first. A shorter run can match by chance when neighbouring
+     * replies look alike, and stopping there would leave some repeats in the page.
+     *
+     * @param items the page about to be appended
+     * @return the number of leading replies to leave out, 0 when the page does not overlap
+     */
+    private int countOverlap(List<CorpKnowledgeReplyDto> items) {
+        int longest = Math.min(replies.size(), items.size());
+        for (int length = longest; length > 0; length--) {
+            if (isTailRepeated(items, length)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the last replies of the loaded list equal the first replies of the page, pair
+     * by pair, over the given length. The length must not exceed the size of either list.
+     */
+    private boolean isTailRepeated(List<CorpKnowledgeReplyDto> items, int length) {
+        int tailStart = replies.size() - length;
+        for (int i = 0; i < length; i++) {
+            if (!isSameReply(replies.get(tailStart + i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two replies are the same when staff id, reply time and content all agree. Name and avatar
+     * are not compared, because the author may change them between two page loads.
+     */
+    private static boolean isSameReply(CorpKnowledgeReplyDto loaded, CorpKnowledgeReplyDto incoming) {
+        return isSameValue(loaded.getBrandKnowledgeReplyAtom().getStaffId(),
+                incoming.getBrandKnowledgeReplyAtom().getStaffId())
+                && isSameValue(loaded.getBrandKnowledgeReplyAtom().getReplyTime(),
+                incoming.getBrandKnowledgeReplyAtom().getReplyTime())
+                && isSameValue(loaded.getBrandKnowledgeReplyAtom().getReplyContent(),
+                incoming.getBrandKnowledgeReplyAtom().getReplyContent());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     /**
      * On first use, findView stores a SparseArray keyed by view id in the row's tag, then fills it
